The class builds shared instances for every standard weight from 100 to 900, but only 300 through 700 can be reached by name. Code that wants 100, 200, 800 or 900 has to build a fresh object, and nothing lets a caller list the standard scale or snap an arbitrary weight such as 450 or 1000 onto it. We want the four missing steps exposed as shared constants, a way to get the whole ordered scale, a way to tell whether a weight sits on a step, and a way to round any valid weight to the nearest step.

The static initializer already builds nine weights, 100 through 900, and hands them in ascending order to ArrayUtils2.registerAll. Slots 2 to 6 come from named constants: LIGHT (300), NORMAL/REGULAR (400), MEDIUM/MEDIUM2 (500), SEMI_BOLD/SEMI_BOLD2 (600) and BOLD (700). The objects for 100, 200, 800 and 900 are built too, but they live only in the local array and in the locals fontWeight3 and fontWeight4, and there is no field through which anyone can reach them once the initializer finishes.

Because of this the scale is lopsided. A screen that wants an extra-bold or a thin weight has to write new FontWeight(800) and gets a separate object. Equality and hashing use only the weight int, so that still works, but it defeats the point of having shared constants, and it scatters magic numbers through UI code where the named steps are otherwise used. The program already uses names like MEDIUM, SEMI_BOLD and BOLD when it styles text, so the missing ends of the scale are a real gap and not a theoretical one.

The second gap is that nothing knows the scale as a whole. The array that holds the nine steps is a local, so no code can ask for the list, test whether a weight is one of the standard steps, or map a free-form value onto the scale. Any value from 1 to 1000 is accepted, so a weight from settings or from a server can be 450 or 1000. A caller that wants to pick the closest standard weight has no helper for it.

My plan is to add four public constants: THIN for 100, EXTRA_LIGHT for 200, EXTRA_BOLD for 800 and BLACK for 900. Slots 0 and 1 then come from THIN and EXTRA_LIGHT, and slots 7 and 8 from EXTRA_BOLD and BLACK, so every slot in the array is a named constant and the objects are the same ones as before. I also keep the array in a private static final field, STEPS, assigned right before registerAll is called. The array and its order do not change, so whatever registerAll does with it still gets the same nine objects in the same ascending order. The comment above the array says only slots 2 to 6 come from named constants, and that is no longer true, so I have to reword it.

Since STEPS is an array, I will not expose it directly. A public static steps() method returns a clone, so a caller can index or sort its copy without corrupting the shared table or anything registerAll may have kept. I prefer this to handing out an unmodifiable List because the file works with plain arrays and pulls in no collection types, and it keeps the array's index-to-step mapping simple.

isStep() is a simple check: the weight is a multiple of 100 and no more than 900. The upper bound matters because 1000 is a multiple of 100 and passes the constructor's range check (1 <= weight and weight < 1001), but it is not one of the nine steps. nearestStep() computes (weight + 50) / 100 with integer division, clamps the result to 1..9, and returns STEPS[index - 1]. That means a value exactly halfway between two steps rounds up, and the ends clamp to 100 and 900. I chose round-half-up because it is the easiest rule to state and test, and because it gives one answer for every input. A nearest-match rule that searches first lighter and then heavier would need direction-dependent tie-breaking, and that is more than a snap helper needs.

Here are some concrete values under the new lines. For a weight of 450, the index is 500 / 100 = 5, so the result is STEPS[4], which is the MEDIUM object with weight 500, and isStep() is false. For 1000, the index is 1050 / 100 = 10, which clamps to 9, so the result is BLACK (900), and isStep() is false. For 1, the index is 51 / 100 = 0, which clamps to 1, so the result is THIN (100). For 149 the result is THIN, and for 150 it is EXTRA_LIGHT. For a weight already on a step, such as a separately built new FontWeight(700), nearestStep() returns the shared BOLD object, which is equal to it but not necessarily the same reference. Today all of these calls are impossible, and the only way to get 800 is to build it by hand.

The constructor assigns the field before it calls Check.fail. Check.fail probably throws, but if it did not, a weight of 0 or a negative weight could exist. The clamp covers that case anyway: 0 gives index 0, and -200 gives -150 / 100 = -1, and both clamp to 1. There is no order hazard during class initialization either. STEPS is assigned inside the static block before any instance method can run on a constant from outside, and nearestStep() is an instance method that will normally be called on objects built after the class is initialized.

Nothing existing changes. NORMAL, MEDIUM, SEMI_BOLD, LIGHT, REGULAR, MEDIUM2, SEMI_BOLD2 and BOLD keep the same objects and the same identities, so REGULAR == NORMAL still holds. Equality, hashCode, compareTo and toString are untouched. Every use of the existing names in the screens still compiles and gets the same instance. The new field names do not collide with any existing ones.

A test should check several things. steps() should return nine weights from 100 to 900 in ascending order, and changing the returned array should not affect a second call. Each new constant should be the same object as the matching element of steps(). isStep() should be true for 100 and 900 and false for 150 and 1000. nearestStep() should return 500 for 450, 400 for 449, 100 for 1, 900 for 1000, and the identical BOLD instance for a fresh 700.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class FontWeight implements Comparable, xb2, TextWeight, FontWeights, FontWeightDef, FontWeightSpec {
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
@@ -15,14 +17,19 @@
     public static final FontWeight MEDIUM2;
     public static final FontWeight SEMI_BOLD2;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    private static final FontWeight[] STEPS;
     public final int weight;
 
     static {
-        // The array ends up holding weights 100 through 900 in ascending order, with slots 2 to 6
+        // The array ends up holding weights 100 through 900 in ascending order, with every slot
         // filled from the named constants rather than fresh objects.
         FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        fontWeightArr[0] = THIN;
+        fontWeightArr[1] = EXTRA_LIGHT;
         FontWeight fontWeight = new FontWeight(300);
         NORMAL = new FontWeight(400);
         MEDIUM = new FontWeight(500);
@@ -37,14 +44,23 @@
         MEDIUM2 = MEDIUM;
         SEMI_BOLD2 = SEMI_BOLD;
         BOLD = fontWeight2;
+        EXTRA_BOLD = fontWeight3;
+        BLACK = fontWeight4;
         fontWeightArr[2] = LIGHT;
         fontWeightArr[3] = REGULAR;
         fontWeightArr[4] = MEDIUM2;
         fontWeightArr[5] = SEMI_BOLD2;
         fontWeightArr[6] = BOLD;
-        fontWeightArr[7] = fontWeight3;
-        fontWeightArr[8] = fontWeight4;
+        fontWeightArr[7] = EXTRA_BOLD;
+        fontWeightArr[8] = BLACK;
+        STEPS = fontWeightArr;
         ArrayUtils2.registerAll(fontWeightArr);
+    }
+
+    // A fresh copy of the shared 100-to-900 steps in ascending order; changing it does not touch
+    // the constants.
+    public static FontWeight[] steps() {
+        return STEPS.clone();
     }
 
     public FontWeight(int weight) {
@@ -62,6 +78,23 @@
 
     public final int compareWeight(FontWeight other) {
         return ObjectUtils.compareInts(weight, other.weight);
+    }
+
+    // True only for the nine standard steps; 1000 is a multiple of 100 but not a step.
+    public final boolean isStep() {
+        return weight % 100 == 0 && weight <= 900;
+    }
+
+    // Snaps to the shared step constant closest to this weight. Halfway values round up, so 450
+    // gives 500; anything below 150 gives 100 and anything from 850 up gives 900.
+    public final FontWeight nearestStep() {
+        int index = (weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return STEPS[index - 1];
     }
 
     @Override
